When the received data is invalid, this screen shows an error toast and tries to go back, but it carries on as if the data were good. The list is still filled with whatever was read before the failure, and the validate button stays wired to hand that partial cache on to the photo step. An empty version string is worse: it makes the screen crash instead of reporting an unsupported version. Invalid data should stop the screen cleanly. It should show the error, show no list, keep no partial result and leave nothing that can be validated.

The screen takes the JSON string from the "data" extra and builds two things from it. The cache is a JSONObject that holds sw, ver, id, url and every entry flagged "c", plus id_cam when an entry is flagged "A". The aff list holds one single-key object for each entry flagged "a". The validate button serialises the cache into the next activity. Everything happens in onCreate. The listener is set first, then cache and aff are created, then traite_data() runs, then aff_data() runs.

The problem is how traite_data reports failure. It keeps a local err. At the end, when err is non-zero, it shows TR_PHOTOID_10 or TR_PHOTOID_11 and calls onBackPressed(). Then it returns void. onCreate cannot tell that anything went wrong, so it goes straight on to aff_data() and installs an adapter over aff. By that point the button listener has already been attached. The existing comment on the toast admits this: onBackPressed leaves the page, "though onCreate still goes on to aff_data". The comment on the catch block also says that entries gathered before the failure stay in cache and aff. So a half-read document becomes a half-built screen, even if it is only briefly visible while the activity finishes.

The second problem is in the version test: json.getString("ver").charAt(0) != '1'. When ver is present but empty, charAt(0) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch block does not handle it, and it escapes onCreate. An unsupported-version case that should produce a toast crashes the screen instead.

I want traite_data to report its outcome and leave it to onCreate to decide what happens next. The method now returns the int it already computes: 0 for success, or ERR_VERSION or ERR_DATA. The toast and the onBackPressed call move out into a separate method, signale_erreur(int). Its body is the same two-way branch on ERR_DATA with the same string resources, followed by the same onBackPressed(). onCreate calls traite_data, and when the result is non-zero it disables the button, calls signale_erreur and returns before aff_data. Showing the toast from onCreate rather than from inside the parser keeps the parser free of UI side effects. It also makes the early return the obvious way to stop.

I considered a smaller fix: calling finish() inside traite_data and checking isFinishing() in onCreate. That would work in practice. But it ties the flow to lifecycle state rather than to what the parser actually found, and the parser would still show UI. Returning the code that already exists costs almost nothing and is easier to follow.

For the listener, I move its installation after the successful parse and aff_data. On the failure path the button then has no action at all, and I also call setEnabled(false) so it does not look tappable while the toast is up and the activity is closing. I fetch the button once into a local bt_valid, because both paths need it. The listener body is the same as before: it builds the intent to PDP_PhotoActivity, puts cache.toString() under "cache", starts the activity and calls finish(). The click still reads the cache field at tap time, so nothing changes on the success path.

For the partial result, traite_data resets state when err is non-zero: cache becomes a new empty JSONObject and aff is cleared. I considered building into local copies and assigning them only on success, but the entry loop writes to cache and aff in several places. Resetting at the single exit point gets the same guarantee with far less churn. Nothing reads these fields on the failure path now, but clearing them makes the guarantee explicit, and the catch-block comment is updated to match.

The version test becomes !ver.startsWith("1"), with ver read once into a local. For any non-empty string this means exactly the same as comparing the first character to '1'. "1.4" and "10" still pass and "2.0" still fails, so the accepted range of versions does not move. The only difference is the empty string: startsWith returns false, so it becomes ERR_VERSION rather than an uncaught exception. I keep the existing comment about "10" passing, because that behaviour is unchanged. The value put into the cache under "ver" is the same string as before.

Example one: data whose ver is "". Today the sw and ver keys are put into the cache, then charAt(0) throws and the activity crashes with no toast. After the change, err becomes ERR_VERSION, so the loop behind if(err==0) is skipped. The cache is reset, traite_data returns 1, onCreate disables the button, and TR_PHOTOID_11 is shown before onBackPressed().

Example two: ver is "1.0", id and url are present, and the data array holds three entries. The first has tt "a", n "Nom", v "X". The second has tt "c" but no "v" key. Today the first entry adds {"Nom":"X"} to aff, the second throws JSONException on getString("v"), and err becomes ERR_DATA. The toast shows TR_PHOTOID_10 and onBackPressed() runs. Then onCreate sets an adapter showing the Nom row, and the button is live with a cache of sw, ver, id and url. After the change, the same exception gives ERR_DATA, and traite_data resets the cache and empties aff before returning 2. onCreate disables the button, shows the same toast, calls onBackPressed and returns. No adapter is set and no listener is attached.

On the success path nothing observable changes. Valid data fills the cache and aff exactly as before, because the loop is untouched. aff_data runs with the same list, and the listener does the same thing. The only difference is that the listener is attached just after the adapter rather than before parsing, and no one can tap the button during onCreate anyway. The caller that builds the intent with putExtra("data", texte) needs no change, because the extra is read the same way.

Some edge cases remain as they are. A missing "data" extra would still fail inside new JSONObject, which is outside what this task asks. A "Titre" entry is still hidden from the list, and repeated "a" flags still show an entry twice. I keep onBackPressed() rather than switching to finish(), so the way the page is left does not change.

A test should pin down four things. First, an empty ver yields the TR_PHOTOID_11 path and no crash. Second, a malformed entry after valid ones leaves the list without an adapter and the validate button disabled. Third, a version like "10" is still accepted. Fourth, a fully valid document produces the same cache string as today when the button is tapped.

@@ -55,8 +55,26 @@
 
         lv_data = (ListView) findViewById(R.id.lv_pid_donnees);
 
+        // cache and aff must exist before traite_data fills them.
+        cache = new JSONObject();
+        aff = new ArrayList<>();
+
+        Button bt_valid = (Button) findViewById(R.id.bt_valid);
+
+        int err = traite_data();
+        if (err != 0) {
+            // On invalid data the page shows no list and cannot be validated: the button is
+            // disabled and gets no action before the page is left.
+            bt_valid.setEnabled(false);
+            signale_erreur(err);
+            return;
+        }
+
+        aff_data();
+
         //action sur le bouton de validation de la page
-        ((Button) findViewById(R.id.bt_valid)).setOnClickListener(new View.OnClickListener() {
+        // The listener is only set once the data has been read, and reads cache when tapped.
+        bt_valid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(PDP_DonneesActivity.this, PDP_PhotoActivity.class);
 
@@ -70,18 +88,11 @@
 
             }
         });
-
-        // cache and aff must exist before traite_data fills them; the click listener reads cache
-        // only later, when tapped.
-        cache = new JSONObject();
-        aff = new ArrayList<>();
-
-        traite_data();
-        aff_data();
     }
 
     //traitement des données reçues
-    private void traite_data()
+    //renvoie 0 si les données sont valides, sinon ERR_VERSION ou ERR_DATA
+    private int traite_data()
     {
         int err = 0;
 
@@ -89,12 +100,14 @@
             JSONObject json = new JSONObject(data.getString("data"));
 
             cache.put("sw", json.getString("sw"));
-            cache.put("ver", json.getString("ver"));
+            String ver = json.getString("ver");
+            cache.put("ver", ver);
 
             //si la version n'est pas supportée seul le premier chiffre est testé
-            if (json.getString("ver").charAt(0) != '1'){
+            if (!ver.startsWith("1")){
                 // Only the first character is tested: "1.4" and "10" pass, "2.0" gives
-                // ERR_VERSION.
+                // ERR_VERSION. An empty version has no first character and gives ERR_VERSION
+                // too instead of stopping the page with an uncaught exception.
                 err = ERR_VERSION;
             }
 
@@ -148,27 +161,34 @@
         }catch (JSONException e) {
             e.printStackTrace();
             // Any JSONException, a missing key included, gives ERR_DATA. Entries gathered before
-            // the failure stay in cache and aff.
+            // the failure are dropped below, with the rest of the partial result.
             err = ERR_DATA;
         }
 
         //identification d'une erreur
         if (err!=0) {
-            //message d'erreur
-            if (err == ERR_DATA) {
-                // TR_PHOTOID_10 is shown for bad data and TR_PHOTOID_11 for an unsupported
-                // version. onBackPressed then leaves the page, though onCreate still goes on to
-                // aff_data.
-                Toast.makeText(this, R.string.TR_PHOTOID_10, Toast.LENGTH_LONG).show();
-            }else {
-                Toast.makeText(this, R.string.TR_PHOTOID_11, Toast.LENGTH_LONG).show();
-            }
-
-            //retour à la page précédente
-            onBackPressed();
-        }
-
-
+            // Nothing read from invalid data is kept: neither the list nor the cache.
+            cache = new JSONObject();
+            aff.clear();
+        }
+
+        return err;
+    }
+
+    //signalement d'une erreur de lecture des données et retour à la page précédente
+    private void signale_erreur(int err)
+    {
+        //message d'erreur
+        if (err == ERR_DATA) {
+            // TR_PHOTOID_10 is shown for bad data and TR_PHOTOID_11 for an unsupported
+            // version. onBackPressed then leaves the page; onCreate stops before aff_data.
+            Toast.makeText(this, R.string.TR_PHOTOID_10, Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(this, R.string.TR_PHOTOID_11, Toast.LENGTH_LONG).show();
+        }
+
+        //retour à la page précédente
+        onBackPressed();
     }
 
     //affichage des données
